The four shell palettes (Vanguard, Zenith, Skylark and Kestrel) are only reachable as 24 separate fields. Code that builds or restyles an interior has to spell out each palette and role itself, such as "skylark ? SKYLARK_PANEL : KESTREL_PANEL", for every role. No one place says which blocks make up a palette, and there is no way to turn a placed palette block into the same piece of another palette. The registry should let callers pick a palette block by palette and role, and repaint a state into another palette. Existing fields, block names, light levels and registration order must stay exactly as they are.

Today every palette block is its own field, set by a call to plain with a hand-typed name, a map color and a light level. The six roles (panel, kick, stripe, rib, core, core frame) repeat four times. Nothing in the class records that VANGUARD_RIB and KESTREL_RIB play the same part, or which palette a block belongs to. That knowledge lives only in the field names, so any caller that needs it has to rebuild it. The interior builder does exactly that today: for each role it picks between the Skylark and Kestrel fields with a ternary, so that is six near-identical branches for two palettes. Supporting Vanguard or Zenith the same way would mean twelve more.

The registry already has the pattern this needs. The module bays are registered in a loop over ShipStations.Bay, kept in an EnumMap, and handed out through bay(Bay). The palettes deserve the same treatment: a palette enum, a part enum, and a map from palette to part to holder. Then a caller can ask for a block by those two keys instead of naming a field.

I do not want to register the palettes in a loop the way the bays are. The public fields have to keep existing, because the builder reads SKYLARK_PANEL, KESTREL_KICK and the rest directly. Each palette also has its own map colors with no rule behind them (Vanguard's stripe is cyan, Zenith's is orange). So the fields stay one per line, but each one is now set by a small shell helper taking the palette, the part and the color. The helper builds the name as the palette id, an underscore and the part id, so "vanguard" and "core_frame" give "vanguard_core_frame", the same name plain gets today. It gives 15 to the core and 0 to every other part, which matches the literals now passed. It calls plain straight away, so the underlying block, properties and registration are exactly what they were. It then records the holder in the map.

Since each field still registers at the moment it is set, and the fields keep their textual order, the order in which blocks enter BLOCKS does not change. Neither do the registry names, and those are what saved chunks and recipes refer to. The InteriorGuard loop over BLOCKS.getEntries() sees the same 24 palette holders plus everything else.

Static initialization order is the main trap. shell writes into the palette map, so that map has to be declared and initialized above the first palette field, just as BLOCKS already has to be. I am placing it under BLOCKS, just after the two enums. The existing comment, which says the fields must stay below BLOCKS because plain registers into it, becomes incomplete, so I am extending it to name the palette map too. The map is filled with computeIfAbsent, so each palette's inner EnumMap appears with its first part. Because all four palettes declare all six parts, every lookup finds an inner map and a holder. The nested enums are separate types and initialize on their own, so they do not depend on where in the class they sit.

The ids for the palettes and parts are explicit strings in the enum constants, not derived from name(). That keeps them the same as the current literals even if a constant is renamed later, and it avoids a Locale-sensitive lowercase. The names are a registry-facing format, so I would rather have them written out.

For callers I am adding five public entry points. shell(Palette, Part) returns the holder. This is the direct replacement for the field ternaries, and the private three-argument shell is a separate overload, so there is no clash. palette(Palette) returns an unmodifiable view of one palette's parts in Part order, so the inner map cannot be changed from outside. paletteOf and partOf take a BlockState and return which palette or which part its block was registered as, or null for anything that is not a palette block: deck, grate, hazard, ceiling, light, viewport, hatch, stations and bays. repaint(BlockState, Palette) uses partOf. If the state is a palette block it returns the default state of the same part in the target palette, and otherwise it returns the state unchanged.

Returning the default state in repaint loses nothing. The palette blocks are bare Block instances built by plain with no properties, so each one has a single state. If a part ever gains properties this would need rethinking, and the note on repaint is where that shows.

The reverse lookups resolve each holder with get(), so they only work once the register has fired on the mod bus. Before that, get() on a DeferredBlock fails. I am saying so in the comments instead of guarding it, the same way bay() and the fields are simply assumed to be used after registration. The scan covers at most 24 holders, and I see no reason to build a second, reverse map that would need filling at a time when the blocks do not exist yet.

Two examples. Take the default state of skylark_stripe and repaint it to KESTREL. Today there is no such operation; a caller would have to recognise SKYLARK_STRIPE by comparing against each field and then pick KESTREL_STRIPE by hand. With the new lines, partOf finds STRIPE under SKYLARK, and repaint returns KESTREL_STRIPE's default state, the block registered as kestrel_stripe with COLOR_RED and light 0. Repainting the ship_deck state to any palette finds no part, so partOf gives null and the same state comes back untouched. Likewise, shell(Palette.ZENITH, Part.CORE) returns the holder that ZENITH_CORE holds, registered as zenith_core and emitting 15, exactly as before.

The comments need mending in a few places. The note above VANGUARD_CORE now explains that shell assigns the light, not the call site. The file header and the class javadoc gain a sentence about the palette lookup so they still describe everything the class offers. The comment on plain stays true, because plain still builds every shell block, including the five shared deck blocks.

A test should pin down several things. Every Palette and Part pair resolves to a holder whose registered name is the palette id, an underscore and the part id, and it is the very holder the matching field holds. Only CORE parts report light 15. paletteOf and partOf return null for DECK and for a bay. repaint between palettes keeps the part. And repaint of a non-palette state returns the identical instance. Checking that BLOCKS.getEntries() still lists the names in the old order would catch any accidental reordering of the fields.

@@ -5,30 +5,73 @@
  * properties from hull, so all of them share the same unbreakable, unpushable, lootless metal
  * base. plain and make differ only in whether they build a bare Block or a given subclass. Nothing
  * takes effect until register hands this register, the sounds register and the second block pack
- * to the mod bus.
+ * to the mod bus. The palette blocks are also indexed by palette and part, so callers can pick
+ * one without naming its field, and a placed palette block can be repainted into another palette.
  */
 package com.melmelix.space.ship.interior;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** The interior's blocks: plain shell blocks, the viewport, the stations and one module bay per bay kind. */
+/**
+ * The interior's blocks: plain shell blocks indexed by palette and part, the viewport, the
+ * stations and one module bay per bay kind.
+ */
 public final class InteriorRegistry {
     /**
      * Every block here is registered under the "melmelix" namespace; the register does
      * nothing until register(IEventBus) hands it to the mod bus.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melmelix");
+
+    /** The four shell palettes; each registers the same six parts under its id, an underscore and the part id. */
+    public enum Palette {
+        VANGUARD("vanguard"), ZENITH("zenith"), SKYLARK("skylark"), KESTREL("kestrel");
+
+        private final String id;
+
+        Palette(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+    }
+
+    /** The parts every palette has; only CORE emits light. */
+    public enum Part {
+        PANEL("panel"), KICK("kick"), STRIPE("stripe"), RIB("rib"), CORE("core"), CORE_FRAME("core_frame");
+
+        private final String id;
+
+        Part(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+    }
+
+    /**
+     * Each palette's parts, filled by shell as the palette fields below are set, so it must be
+     * declared above them.
+     */
+    private static final EnumMap<Palette, EnumMap<Part, DeferredBlock<Block>>> PALETTES = new EnumMap<>(Palette.class);
 
     /** A bare shell block with a wanted map color; light > 0 makes it an emitter. Unbreakable, like the walls around it. */
     private static DeferredBlock<Block> plain(String name, MapColor color, int light) {
@@ -39,6 +82,16 @@
     }
 
     /**
+     * Registers one palette part as a plain block named after its palette and part, and records it
+     * in PALETTES. The core emits 15, the highest block light level; every other part emits 0.
+     */
+    private static DeferredBlock<Block> shell(Palette palette, Part part, MapColor color) {
+        DeferredBlock<Block> holder = plain(palette.id() + "_" + part.id(), color, part == Part.CORE ? 15 : 0);
+        PALETTES.computeIfAbsent(palette, k -> new EnumMap<>(Part.class)).put(part, holder);
+        return holder;
+    }
+
+    /**
      * Destroy time -1 makes the block unbreakable, the huge resistance keeps explosions from
      * removing it, noLootTable means it drops nothing, and PushReaction.BLOCK stops pistons from
      * moving it. Callers chain more settings onto the result, so each call returns a fresh
@@ -51,44 +104,43 @@
 
     /* The Vanguard shell palette (panel, kick, stripe, rib, an emissive core and its frame). */
 
-    public static final DeferredBlock<Block> VANGUARD_PANEL = plain("vanguard_panel", MapColor.SNOW, 0);
-    /**
-     * These fields must stay below BLOCKS because static fields initialize in textual order, and
-     * plain registers into BLOCKS as each field is set.
-     */
-    public static final DeferredBlock<Block> VANGUARD_KICK = plain("vanguard_kick", MapColor.COLOR_LIGHT_GRAY, 0);
-    public static final DeferredBlock<Block> VANGUARD_STRIPE = plain("vanguard_stripe", MapColor.COLOR_CYAN, 0);
-    public static final DeferredBlock<Block> VANGUARD_RIB = plain("vanguard_rib", MapColor.COLOR_PURPLE, 0);
-    /**
-     * Each palette's core, like LIGHT, emits 15, the highest block light level; the other palette
-     * blocks pass 0.
-     */
-    public static final DeferredBlock<Block> VANGUARD_CORE = plain("vanguard_core", MapColor.COLOR_PURPLE, 15);
-    public static final DeferredBlock<Block> VANGUARD_CORE_FRAME = plain("vanguard_core_frame", MapColor.COLOR_GRAY, 0);
+    public static final DeferredBlock<Block> VANGUARD_PANEL = shell(Palette.VANGUARD, Part.PANEL, MapColor.SNOW);
+    /**
+     * These fields must stay below BLOCKS and PALETTES because static fields initialize in textual
+     * order, and shell registers into BLOCKS and records into PALETTES as each field is set.
+     */
+    public static final DeferredBlock<Block> VANGUARD_KICK = shell(Palette.VANGUARD, Part.KICK, MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<Block> VANGUARD_STRIPE = shell(Palette.VANGUARD, Part.STRIPE, MapColor.COLOR_CYAN);
+    public static final DeferredBlock<Block> VANGUARD_RIB = shell(Palette.VANGUARD, Part.RIB, MapColor.COLOR_PURPLE);
+    /**
+     * shell gives each palette's core 15, like LIGHT, and every other palette part 0.
+     */
+    public static final DeferredBlock<Block> VANGUARD_CORE = shell(Palette.VANGUARD, Part.CORE, MapColor.COLOR_PURPLE);
+    public static final DeferredBlock<Block> VANGUARD_CORE_FRAME = shell(Palette.VANGUARD, Part.CORE_FRAME, MapColor.COLOR_GRAY);
 
     /* Zenith shell palette. */
-    public static final DeferredBlock<Block> ZENITH_PANEL = plain("zenith_panel", MapColor.QUARTZ, 0);
-    public static final DeferredBlock<Block> ZENITH_KICK = plain("zenith_kick", MapColor.COLOR_GRAY, 0);
-    public static final DeferredBlock<Block> ZENITH_STRIPE = plain("zenith_stripe", MapColor.COLOR_ORANGE, 0);
-    public static final DeferredBlock<Block> ZENITH_RIB = plain("zenith_rib", MapColor.COLOR_BLUE, 0);
-    public static final DeferredBlock<Block> ZENITH_CORE = plain("zenith_core", MapColor.COLOR_LIGHT_BLUE, 15);
-    public static final DeferredBlock<Block> ZENITH_CORE_FRAME = plain("zenith_core_frame", MapColor.COLOR_GRAY, 0);
+    public static final DeferredBlock<Block> ZENITH_PANEL = shell(Palette.ZENITH, Part.PANEL, MapColor.QUARTZ);
+    public static final DeferredBlock<Block> ZENITH_KICK = shell(Palette.ZENITH, Part.KICK, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> ZENITH_STRIPE = shell(Palette.ZENITH, Part.STRIPE, MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<Block> ZENITH_RIB = shell(Palette.ZENITH, Part.RIB, MapColor.COLOR_BLUE);
+    public static final DeferredBlock<Block> ZENITH_CORE = shell(Palette.ZENITH, Part.CORE, MapColor.COLOR_LIGHT_BLUE);
+    public static final DeferredBlock<Block> ZENITH_CORE_FRAME = shell(Palette.ZENITH, Part.CORE_FRAME, MapColor.COLOR_GRAY);
 
     /* Skylark shell palette. */
-    public static final DeferredBlock<Block> SKYLARK_PANEL = plain("skylark_panel", MapColor.SNOW, 0);
-    public static final DeferredBlock<Block> SKYLARK_KICK = plain("skylark_kick", MapColor.COLOR_LIGHT_GRAY, 0);
-    public static final DeferredBlock<Block> SKYLARK_STRIPE = plain("skylark_stripe", MapColor.COLOR_BLUE, 0);
-    public static final DeferredBlock<Block> SKYLARK_RIB = plain("skylark_rib", MapColor.COLOR_GRAY, 0);
-    public static final DeferredBlock<Block> SKYLARK_CORE = plain("skylark_core", MapColor.COLOR_ORANGE, 15);
-    public static final DeferredBlock<Block> SKYLARK_CORE_FRAME = plain("skylark_core_frame", MapColor.COLOR_GRAY, 0);
+    public static final DeferredBlock<Block> SKYLARK_PANEL = shell(Palette.SKYLARK, Part.PANEL, MapColor.SNOW);
+    public static final DeferredBlock<Block> SKYLARK_KICK = shell(Palette.SKYLARK, Part.KICK, MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<Block> SKYLARK_STRIPE = shell(Palette.SKYLARK, Part.STRIPE, MapColor.COLOR_BLUE);
+    public static final DeferredBlock<Block> SKYLARK_RIB = shell(Palette.SKYLARK, Part.RIB, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> SKYLARK_CORE = shell(Palette.SKYLARK, Part.CORE, MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<Block> SKYLARK_CORE_FRAME = shell(Palette.SKYLARK, Part.CORE_FRAME, MapColor.COLOR_GRAY);
 
     /* Kestrel shell palette, followed by the shared deck blocks. */
-    public static final DeferredBlock<Block> KESTREL_PANEL = plain("kestrel_panel", MapColor.COLOR_LIGHT_GRAY, 0);
-    public static final DeferredBlock<Block> KESTREL_KICK = plain("kestrel_kick", MapColor.COLOR_GRAY, 0);
-    public static final DeferredBlock<Block> KESTREL_STRIPE = plain("kestrel_stripe", MapColor.COLOR_RED, 0);
-    public static final DeferredBlock<Block> KESTREL_RIB = plain("kestrel_rib", MapColor.COLOR_BLACK, 0);
-    public static final DeferredBlock<Block> KESTREL_CORE = plain("kestrel_core", MapColor.COLOR_ORANGE, 15);
-    public static final DeferredBlock<Block> KESTREL_CORE_FRAME = plain("kestrel_core_frame", MapColor.COLOR_GRAY, 0);
+    public static final DeferredBlock<Block> KESTREL_PANEL = shell(Palette.KESTREL, Part.PANEL, MapColor.COLOR_LIGHT_GRAY);
+    public static final DeferredBlock<Block> KESTREL_KICK = shell(Palette.KESTREL, Part.KICK, MapColor.COLOR_GRAY);
+    public static final DeferredBlock<Block> KESTREL_STRIPE = shell(Palette.KESTREL, Part.STRIPE, MapColor.COLOR_RED);
+    public static final DeferredBlock<Block> KESTREL_RIB = shell(Palette.KESTREL, Part.RIB, MapColor.COLOR_BLACK);
+    public static final DeferredBlock<Block> KESTREL_CORE = shell(Palette.KESTREL, Part.CORE, MapColor.COLOR_ORANGE);
+    public static final DeferredBlock<Block> KESTREL_CORE_FRAME = shell(Palette.KESTREL, Part.CORE_FRAME, MapColor.COLOR_GRAY);
     public static final DeferredBlock<Block> DECK = plain("ship_deck", MapColor.COLOR_GRAY, 0);
     public static final DeferredBlock<Block> GRATE = plain("ship_grate", MapColor.COLOR_GRAY, 0);
     public static final DeferredBlock<Block> HAZARD = plain("ship_hazard", MapColor.COLOR_YELLOW, 0);
@@ -150,6 +202,52 @@
         return BAYS.get(bay);
     }
 
+    /**
+     * The holder for one part of one palette. PALETTES is filled for every palette and part during
+     * class initialization, so every pair finds its holder here.
+     */
+    public static DeferredBlock<Block> shell(Palette palette, Part part) {
+        return PALETTES.get(palette).get(part);
+    }
+
+    /** A read-only view of one palette's parts, in Part order. */
+    public static Map<Part, DeferredBlock<Block>> palette(Palette palette) {
+        return Collections.unmodifiableMap(PALETTES.get(palette));
+    }
+
+    /**
+     * The palette a state's block was registered in, or null for any block that is not a palette
+     * part, such as the deck blocks, the stations and the bays. Only valid once the blocks are
+     * registered, because it resolves each holder.
+     */
+    public static Palette paletteOf(BlockState state) {
+        for (Map.Entry<Palette, EnumMap<Part, DeferredBlock<Block>>> e : PALETTES.entrySet()) {
+            for (DeferredBlock<Block> b : e.getValue().values()) {
+                if (state.is(b.get())) return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** The palette part a state's block was registered as, or null for a non-palette block; same timing as paletteOf. */
+    public static Part partOf(BlockState state) {
+        for (EnumMap<Part, DeferredBlock<Block>> parts : PALETTES.values()) {
+            for (Map.Entry<Part, DeferredBlock<Block>> e : parts.entrySet()) {
+                if (state.is(e.getValue().get())) return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same part in another palette, or the state itself for any block that is not a palette
+     * part. Palette blocks are bare Blocks with a single state, so the default state loses nothing.
+     */
+    public static BlockState repaint(BlockState state, Palette to) {
+        Part part = partOf(state);
+        return part == null ? state : shell(to, part).get().defaultBlockState();
+    }
+
     private InteriorRegistry() {}
 
     /**
